Collecting a slot's `flow` can leave the collector on an outdated value. A change landing while collection starts may be followed by the older value, and when the collector falls far behind, the newest changes are lost. Whoever collects must always end on what is stored. Skipping intermediate values for a slow collector is fine, as is not repeating identical stored content. A changed value that fails to decode should fail the collector, as the first one already does. `get`, `set` and `onChange` keep behaving as they do.

The present `flow` registers a listener that pushes each decoded value with `trySend`, then sends `get()` itself as the first value. Two producers therefore feed one channel, and each carries a value read at its own moment. Preference listeners are called on the main thread, while the collecting coroutine may well run on another one, so nothing ties the order of sending to the order of reading.

Take a slot holding A. The starting coroutine evaluates `get()` and has A in hand; before its `send` goes through, B is stored and the listener sends B. The channel then holds B followed by A, and the collector settles on A although B is stored, until some later change happens. The second hole is the buffer: `callbackFlow` has 64 places by default and the result of `trySend` is ignored. If a collector is busy with the first value while 70 changes are made on the main thread, the first 64 fit, the last 6 are refused, and the collector ends on the 64th. Losing the newest values is the worst choice for something that represents current state.

The cure I prefer is to stop sending values at all. The channel carries only a signal that something may have changed, and the stored text is read when the collector gets to that signal. With `conflate()` there is at most one pending signal, and `trySend` on a conflated channel is not refused for lack of room. In the first example the read yields B straight away, or A and then B, never B and then A. In the second, the one pending signal leads to a read of the 70th value. This relies on the in-memory preferences being updated before listeners are told, which is how `apply()` works.

Merely putting `conflate()` on the existing flow would repair the full buffer but not the start: A sent after B would simply replace it. Sending the first value before registering is no better, since a change between the two would go unnoticed. An unlimited buffer keeps everything, but preserves the wrong order and piles up decoded objects nobody needs. So the signal approach is the one that closes both holes.

Signals can outnumber real differences: a read may already pick up B while B's own signal is still on its way, giving B twice. I filter that with `distinctUntilChanged()`, but on the stored JSON rather than on decoded objects. `CartManager` changes cart objects in place, so comparing against an object handed out earlier could judge a new value by a since-modified old one; strings have no such problem. That is why reading the text and decoding it become separate steps, with `get()` still composed of both. The listener registration is likewise shared, so `onChange` still passes `get()` to its block and still returns the listener the caller must keep.

One consequence is that a later value which does not decode now throws in the collector instead of inside the listener callback, matching the first value. The comment on `flow` promises every change, so it has to say that intermediate ones may be skipped. A test should store a value from within a slow collector's first emission, many times over, and assert that the last emission equals the last stored value; it should also check that null arrives after `set(null)` and that cancelling unregisters the listener. The race at the start is harder to pin down deterministically, probably needing a fake `SharedPreferences` that stores B during the first `getString`.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -22,7 +25,12 @@
     private val prefs = context.getSharedPreferences("weltedex.data", Context.MODE_PRIVATE)
 
     inner class Slot<T>(private val key: String, private val serializer: KSerializer<T>) {
-        fun get(): T? = prefs.getString(key, null)?.let { json.decodeFromString(serializer, it) }
+        fun get(): T? = decode(stored())
+
+        /** The JSON as it is stored now; null when there is none. */
+        private fun stored(): String? = prefs.getString(key, null)
+
+        private fun decode(text: String?): T? = text?.let { json.decodeFromString(serializer, it) }
 
         /** Stores the value; null removes it. */
         fun set(value: T?) = prefs.edit().apply {
@@ -30,16 +38,26 @@
         }.apply()
 
         /** Calls [block] with the new value on each change (keep the listener: it is held weakly). */
-        fun onChange(block: (T?) -> Unit) = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) block(get())
+        fun onChange(block: (T?) -> Unit) = listen { block(get()) }
+
+        /** Calls [signal] on each change, leaving it to the receiver to read the value. */
+        private fun listen(signal: () -> Unit) = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == key) signal()
         }.also(prefs::registerOnSharedPreferenceChangeListener)
 
-        /** The current value, then every change. */
-        val flow: Flow<T?> = callbackFlow {
-            val listener = onChange { trySend(it) }
-            send(get())
+        /**
+         * The current value, then the latest one after changes; a slow collector may skip those in between.
+         * Only signals are queued and the value is read on delivery, so the last one is never outdated.
+         */
+        val flow: Flow<T?> = callbackFlow<Unit> {
+            val listener = listen { trySend(Unit) }
+            send(Unit)
             awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
         }
+            .conflate()
+            .map { stored() }
+            .distinctUntilChanged()
+            .map { decode(it) }
     }
 
     val user = Slot("user", User.serializer())
